Some users never see the area spinner on the free-customer list. Unless the account type is feeder or manager, or the collector setting is "one2many", the spinner is hidden, so those users cannot narrow the list to one area at all. The search box only matches name, customer ID, mobile and house owner name, so typing an area's name finds nothing. The search should also match the name of each customer's area, both with and without an area picked in the spinner. Then any user can reach the customers of one area from the search box.

Today the free-customer list narrows in two ways. FilterUser and the first half of FilterUserSearchAndArea compare each customer's area_id with the id of the area picked in the spinner. FilterUserSearch and the second half of FilterUserSearchAndArea run a case-insensitive substring test over four fields: name, customerID, mobile, then houseOwnerName. After a hit there is a continue, and the last test has none because nothing follows it.

The area spinner is only filled for feeder or manager types, or when collectorBillCollection is "one2many". For every other user the menu item is hidden, so the only tool left to them is the search box. That box knows nothing about areas. A customer's area exists in the record only as area_id. The readable area name lives in TempData.areaListMap, the same list the spinner labels are built from. So a hidden-spinner user who types an area name sees an empty list, unless some customer's name or house owner name happens to contain it.

I want the search to try a fifth field, the name of the customer's area, after the other four. Both search paths need it. FilterUserSearch serves the no-area case, which is the one that matters for users without the spinner. FilterUserSearchAndArea should keep its comment true that it uses the same field order and one-hit rule as FilterUserSearch. Inside an area every customer shares one area name, so there the extra test only ever adds the whole area back when its own name is typed. That is harmless and consistent.

The code itself suggests one approach: loop over TempData.areaListMap for every customer, the way onCreateOptionsMenu does once per call. That would rescan the area list per customer on every keystroke. Instead I build a small map from area id to area name once at the start of each search, in a private helper next to the filters. Each customer then costs one lookup. The existing area filters compare area_id with equalsIgnoreCase, so I key the map by the lower-cased id and lower-case the customer's area_id before the lookup. That keeps the same notion of a matching id. Area entries with a missing id or name are left out of the map, so a lookup either finds a usable name or returns null.

The new test copies the shape of the four existing ones. The untrimmed text length must not exceed the area name's length, then the lower-cased, trimmed name must contain the lower-cased, trimmed text. The houseOwnerName test gains a continue so that a customer matched there is not added again by the area test. The one-hit-per-customer rule stays intact, and results keep the order of Customers or doubleFilter, as now.

The search-only path never touched area_id before. A customer record without area_id would have passed through FilterUserSearch untouched. Calling toLowerCase on a null there would turn a harmless search into a crash. So I read area_id into a local first and only look it up when it is present. A customer with no area_id, or with an id that is not in the area list, is then just tested on the four old fields, exactly as today. I use the same guarded form in the doubleFilter loop, although those records already passed an area_id comparison.

Take the example of a customer named "Karim" with customerID "C102", mobile "01712345678", house owner "Rahim" and area_id "5", where TempData.areaListMap holds an entry with id "5" and name "Mirpur". With the spinner on all areas and the query "mirpur", the present lines test only "01712345678", because "karim", "c102" and "rahim" are shorter than the query and fail the length test. It does not contain "mirpur", so the list is empty and the label reads a total of 0. Under the new lines the fifth test finds "mirpur" in the area name, and Karim is listed along with every other free customer of that area. With the query "017" nothing changes: the mobile test still adds Karim on the third test and the continue skips the rest.

Nothing a caller relies on moves. FilterUser, FilterUserSearch and FilterUserSearchAndArea keep their public signatures and still return TempData.arrShort or userFilterListMap as before. showUserList and the spinner and search listeners are untouched. The only visible difference is that a search may return more rows, namely those whose area name matches. The comments need mending where they now say four fields: the FilterUserSearch Javadoc, the FilterUserSearchAndArea Javadoc and the inline note in its loop. The class comment should mention that the search covers area names. The spinner comment should say that users without the spinner can reach an area by typing its name.

A test should pin down several cases. A query equal to an area's name returns all free customers of that area with the spinner at position 0. The match is case-insensitive on both the area name and the area_id lookup. A customer who matches on name is listed once even when the area name matches too. A query longer than the area name does not match on the area test. A customer without area_id, or with an area_id absent from TempData.areaListMap, is still found by name and does not throw.

One boundary is worth stating. The area name comes from TempData.areaListMap at the time of the search. If that list is refreshed while the screen is open, the next keystroke sees the new names, because the map is rebuilt on every call and not kept in a field.

@@ -1,7 +1,8 @@
 /*
  * Shows customers from the shared TempData.UserList whose monthly bill is "0" and whose status is
  * not "3". The list can be narrowed by area, through an action-bar spinner, and by free text,
- * through a SearchView. userTypeFilter rebuilds Customers, then showUserList picks one of four
+ * through a SearchView whose text is also matched against each customer's area name.
+ * userTypeFilter rebuilds Customers, then showUserList picks one of four
  * filter paths from TempData.searchText and TempData.dueUserAreaPos, builds a new UsersAdapter and
  * rewrites the count label. Both selectors live in TempData, so they outlast this screen, and
  * onCreate and onResume reapply them. Tapping a row looks up the full record by customer ID,
@@ -190,14 +191,18 @@
     }
 
     /**
-     * Case-insensitive substring match tried on name, customerID, mobile, then houseOwnerName; the
-     * continue after a hit adds each customer at most once. Example: "017" not found in a name or
-     * ID but found in mobile "01712345678" adds that customer on the third test. The shared
-     * TempData.arrShort is cleared and returned, so earlier results in it are discarded.
+     * Case-insensitive substring match tried on name, customerID, mobile, houseOwnerName, then the
+     * name of the customer's area from TempData.areaListMap; the continue after a hit adds each
+     * customer at most once. Example: "017" not found in a name or ID but found in mobile
+     * "01712345678" adds that customer on the third test, and "mirpur" adds every customer whose
+     * area_id belongs to an area with that name. A customer with no area_id, or one not in the area
+     * list, is only tested on the four other fields. The shared TempData.arrShort is cleared and
+     * returned, so earlier results in it are discarded.
      */
     public ArrayList<HashMap<String, String>> FilterUserSearch(String text) {
         TempData.arrShort.clear();
         int textLength = text.length();
+        HashMap<String, String> areaNames = areaNamesById();
         for (int i = 0; i < Customers.size(); i++) {
             // The length test uses the untrimmed query, so spaces typed around the text count
             // toward the length that a field must reach.
@@ -226,6 +231,15 @@
             if (textLength <= Customers.get(i).get("houseOwnerName").length()) {
                 if (Customers.get(i).get("houseOwnerName").toLowerCase().trim().contains(text.toLowerCase().trim())) {
                     TempData.arrShort.add(Customers.get(i));
+                    continue;
+                }
+            }
+
+            String customerAreaId = Customers.get(i).get("area_id");
+            String areaName = customerAreaId == null ? null : areaNames.get(customerAreaId.toLowerCase());
+            if (areaName != null && textLength <= areaName.length()) {
+                if (areaName.toLowerCase().trim().contains(text.toLowerCase().trim())) {
+                    TempData.arrShort.add(Customers.get(i));
                 }
             }
         }
@@ -234,7 +248,7 @@
     }
 
     /**
-     * Narrows to area index typeArea - 1 first, then runs the same four-field search; doubleFilter
+     * Narrows to area index typeArea - 1 first, then runs the same five-field search; doubleFilter
      * and TempData.arrShort are both emptied at the start.
      */
     public ArrayList<HashMap<String, String>> FilterUserSearchAndArea(String text, int typeArea) {
@@ -249,7 +263,8 @@
         TempData.arrShort.clear();
 
         int textLength = text.length();
-        // Same four-field order and one-hit-per-customer rule as FilterUserSearch, applied only to
+        HashMap<String, String> areaNames = areaNamesById();
+        // Same five-field order and one-hit-per-customer rule as FilterUserSearch, applied only to
         // the area matches.
         for (int i = 0; i < doubleFilter.size(); i++) {
             if (textLength <= doubleFilter.get(i).get("name").length()) {
@@ -277,10 +292,36 @@
             if (textLength <= doubleFilter.get(i).get("houseOwnerName").length()) {
                 if (doubleFilter.get(i).get("houseOwnerName").toLowerCase().trim().contains(text.toLowerCase().trim())) {
                     TempData.arrShort.add(doubleFilter.get(i));
+                    continue;
+                }
+            }
+
+            String customerAreaId = doubleFilter.get(i).get("area_id");
+            String areaName = customerAreaId == null ? null : areaNames.get(customerAreaId.toLowerCase());
+            if (areaName != null && textLength <= areaName.length()) {
+                if (areaName.toLowerCase().trim().contains(text.toLowerCase().trim())) {
+                    TempData.arrShort.add(doubleFilter.get(i));
                 }
             }
         }
         return TempData.arrShort;
+    }
+
+    /**
+     * Maps each area id, lower-cased, to its name from TempData.areaListMap, so the text search can
+     * test a customer's area name with one lookup instead of scanning the area list per customer.
+     * Entries missing an id or a name are left out.
+     */
+    private HashMap<String, String> areaNamesById() {
+        HashMap<String, String> areaNames = new HashMap<>();
+        for (int i = 0; i < TempData.areaListMap.size(); i++) {
+            String id = TempData.areaListMap.get(i).get("id");
+            String name = TempData.areaListMap.get(i).get("name");
+            if (id != null && name != null) {
+                areaNames.put(id.toLowerCase(), name);
+            }
+        }
+        return areaNames;
     }
 
 
@@ -306,7 +347,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         // The area spinner is filled only for feeder or manager types, or for collectors set to
         // "one2many"; for everyone else it is hidden, but TempData.dueUserAreaPos still applies to
-        // the list.
+        // the list. Those users can still narrow to one area by typing its name in the search box.
         if (getPreference("Type").equalsIgnoreCase("feeder") || getPreference("Type").equalsIgnoreCase("manager") ||
                 getPreference("collectorBillCollection").equalsIgnoreCase("one2many")) {
             ArrayAdapter dataAdapter = new ArrayAdapter<>(this,
